The checks that a saved login works on the next start are weaker than they look. After a restart, the tests wait until the engine log holds any login success. A success left from the first start can meet that wait, because nothing in restart() empties the log. The phone-bind and password-change tests also never check which account came back. Each next-start check should prove that the new start logged in by itself, as the same account, with no login screen.

restart() finishes the top screen, runs the queue and calls freshApp(). The engine's call list is not touched there. Whether freshApp() empties EngineLog still has to be checked. It probably does not, because the other tests call EngineLog.clear() themselves whenever they want a clean list. loggedIn() keeps the last "SDKLoginSucceed(" entry of the whole list. So after a restart, host.runUntil(() -> loggedIn() != null, 5000) can be met at once by the first start's login.

Take accountBindsAPhoneOfACountryFromThePicker. Before the restart the list holds "SDKLoginSucceed(swhw.com;<userid>;<token>;15;1)". After the restart the test launches the game, asks for StartLogin and waits. Under the present lines that wait passes on the first poll even if the stored login never runs. The comment "Binding a phone must not break the stored login on the next start" is then not really tested. accountChangesItsPasswordAndAWrongOldOneIsRefused has the same gap after the password change. The account-login and guest tests are a little better because they compare against loginOf(userid). But loginOf reads the current user's token, so an old entry with the same userid and token would still match.

The clean cure is to empty the log in restart(), after freshApp(). A restart means a new start. Only calls made by that start should count, and every test that goes through restart() gains from it. I considered clearing inside each test after restart(), but that repeats the same line and a future test could forget it. Clearing before freshApp() would also keep any calls that the new process state makes. Clearing last is the honest point, and the restart comment should say why the log is emptied.

With the log emptied, I also sharpen the two weaker tests to match the account-login test. Each records the current userid before restarting. After the wait, each asserts that loggedIn() equals loginOf(userid) and that the game activity, not an SDK screen, is on top. For the phone test, that means the hero_s8b account logs in by itself as hero_s8b after binding "+44 7700900". Under the new lines, a missing stored login leaves the list empty, loggedIn() stays null, and the wait fails after 5000 ms instead of passing at once.

Edge cases: storedGuestLogsInAgainByItselfOnNextStart and accountLogsInOnLoginScreenThenByItselfOnNextStart already compare with loginOf after their waits. They now simply need a fresh entry to pass. initGetsAppDataFromServerAndSetsUpFacebook logs in through logIn after its restart and never reads loggedIn(), so clearing does not affect it. The userid is read before restart(), while that account is still current. loginOf is called after the new login, when the current user is again that account, so its token matches the new entry.

@@ -177,6 +177,9 @@
 		host.top().finish();
 		host.run(0);
 		freshApp();
+		// The engine's call list is emptied as well, so a wait on loggedIn() after a restart can
+		// only be met by a login that the new start makes, not by one left from the start before.
+		EngineLog.clear();
 	}
 
 	// ---- S1 init ----
@@ -602,12 +605,16 @@
 		GameSDK.getInstance().showUserCenter();
 		UserCenterActivity center = screen(UserCenterActivity.class);
 		assertEquals("+44 7700900", text(center, R.id.cur_phone_text));
+		String userid = UserDataUtil.getInstance().getCurUser().getUserid();
 
 		restart();
 		launchGameWithSdk();
 		hkNativeActivity.ExecuteFunc("StartLogin", "");
-		// Binding a phone must not break the stored login on the next start.
+		// Binding a phone must not break the stored login on the next start: the same account
+		// logs in by itself and no login screen is shown.
 		assertTrue(host.runUntil(() -> loggedIn() != null, 5000));
+		assertEquals(loginOf(userid), loggedIn());
+		assertTrue(host.top() instanceof hkNativeActivity);
 	}
 
 	@Test
@@ -628,12 +635,16 @@
 		assertTrue(toast(R.string.msg_revise_pwd_success));
 		// The revise screen closes after a successful change.
 		assertTrue(revise.isFinishing() || revise.isDestroyed());
+		String userid = UserDataUtil.getInstance().getCurUser().getUserid();
 
 		restart();
 		launchGameWithSdk();
 		hkNativeActivity.ExecuteFunc("StartLogin", "");
-		// The stored login keeps working after the password change.
+		// The stored login keeps working after the password change, as the same account and
+		// without a login screen.
 		assertTrue(host.runUntil(() -> loggedIn() != null, 5000));
+		assertEquals(loginOf(userid), loggedIn());
+		assertTrue(host.top() instanceof hkNativeActivity);
 	}
 
 	@Test
